When the caller's headers already contain a Content-Type, the reaction profiles request goes out with two values for it: the built-in `application/json` and the caller's own. Content-Type is a single-value header, so which value takes effect is left to the HTTP engine or the server. The request should always carry exactly one Content-Type. The caller's value should win whatever the letter case of its name, and `application/json` should apply only when the caller gives none. All other headers, and requests without a caller Content-Type, must be sent as they are today.

The header block of `invoke` does two things in sequence. It walks a one-entry map and appends `application/json` under `HttpHeaders.ContentType`, and then it appends every pair from the constructor's `headers` map. The comment calls the first value a default, but nothing in the block treats it as one. It is appended before the caller's headers are looked at, and it stays there whatever they contain.

The cause is the meaning of `append` on Ktor's headers builder. It does not replace a value; it adds one to the list already stored under that name. The builder also compares names without regard to case, so `content-type` and `Content-Type` end up in the same list. A caller that supplies its own content type therefore does not override the default but adds a second value behind it. Content-Type is defined to hold one value, so the outcome depends on how the engine or the server treats the pair, and the caller's choice may be ignored altogether.

Take a `headers` map with `content-type` set to `application/vnd.api+json` and `Accept-Language` set to `en`. Today the builder ends up with `application/json` and `application/vnd.api+json` under Content-Type, plus the language header. With the new lines it holds only `application/vnd.api+json` under Content-Type, and `Accept-Language` is still `en`. For a map with only `Accept-Language`, both versions give `application/json` and `en`, so a caller that relies on the default notices nothing.

The smallest fix would be to call `set` instead of `append` in the loop over the caller's headers, since `set` replaces the stored list. I decide against it because it would affect every header. A map that holds two spellings of some other name, such as `X-Tag` and `x-tag`, currently sends both values, and `set` would silently drop the first. The fault concerns Content-Type only, so the rule should too. Simply moving the default behind the loop would not help either, because `append` would still add it.

Instead, I work out the one content type first and append it once, then skip any Content-Type key in the loop. `resolveContentType` returns the caller's value if there is one and `application/json` otherwise. `isContentType` compares a name with `HttpHeaders.ContentType` ignoring case, and both the lookup and the loop use it, so the two cannot disagree about which keys count. Content-Type is still appended first and the remaining headers follow in the map's order, as they do now.

One edge case is a map with both `Content-Type` and `content-type`, which is possible because the map's keys are case-sensitive. Checking only whether the caller has some Content-Type would drop the default but still let both of those values through. Taking the last match in iteration order settles it with one value, which is also what a later assignment would normally mean. I do not judge the value itself: an empty string from the caller is sent as given, since replacing it would be guesswork about the caller's intent.

Two comments have to follow. The class comment says that the headers map is read once per `invoke` call, which stops being true when the content type is looked up before the loop. What matters there is that each call reads the maps again, so I word it that way and state the Content-Type rule beside it. The file's opening comment gets a short mention of the default. The constructor and the signature of `invoke` stay unchanged, so `CommunityRepositoryImpl`, which builds the request from its headers, query parameters and handler and invokes it at once, needs no change.

A test should capture the outgoing request and look at all values stored under Content-Type, not just the first, because reading only the first would hide the fault. It should cover no caller value, a value under the usual spelling, one under a lower-case name, and both spellings together, expecting exactly one value each time. A further case should confirm that two spellings of an unrelated header still both go through.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTPS GET for reaction profiles and maps the outcome into a Result. It builds the
- * request from the constructor's headers and query map, runs it on the shared client from
+ * request from the constructor's headers and query map, with a JSON Content-Type unless those
+ * headers name their own, and runs it on the shared client from
  * NostraHttpClientManager, and reads the body only on a success status. A success body is decoded
  * into ReactionProfilesResponse. A 401 clears the session before the handler builds the error, and
  * any other status goes to handleServerError. Exceptions while executing become a parsing error or
@@ -33,14 +34,30 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
- * The headers map and the query map are read once per invoke call, so one instance can be invoked
+ * Every invoke call reads the headers map and the query map afresh, so one instance can be invoked
  * again with the same inputs.
+ *
+ * The request always carries exactly one Content-Type. A Content-Type in the headers map, in any
+ * letter case, takes the place of the JSON default. All other headers are sent as given.
  */
 internal class ReactedUserProfilesRequest(
     private val headers: Map<String, String>,
     private val query: LinkedHashMap<String, String>,
     private val handler: NetworkRequestHandler
 ) {
+    /** Header names are case-insensitive in HTTP, but the keys of the headers map are not. */
+    private fun isContentType(name: String): Boolean =
+        name.equals(HttpHeaders.ContentType, ignoreCase = true)
+
+    /**
+     * Returns the single Content-Type value to send. If the headers map holds several spellings of
+     * the name, the last one in iteration order is used.
+     */
+    private fun resolveContentType(): String {
+        val fromCaller = headers.entries.lastOrNull { isContentType(it.key) }
+        return fromCaller?.value ?: "application/json"
+    }
+
     suspend operator fun invoke(): Result<ReactionProfilesResponse> {
         val method = HttpMethod.GET
         val host = "connect-api.example"
@@ -57,14 +74,13 @@
                 appendPathSegments(*segments.toTypedArray())
             }
             requestBuilder.headers {
-                // Default JSON content type
-                val iterator = mapOf<Any?, Any?>(HttpHeaders.ContentType to "application/json").entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Map.Entry<*, *>
-                    append(entry.key as String, entry.value as String)
-                }
+                // append adds to the values already stored under a name, so Content-Type is
+                // appended once here and skipped in the loop below.
+                append(HttpHeaders.ContentType, resolveContentType())
                 for ((key, value) in headers) {
-                    append(key, value)
+                    if (!isContentType(key)) {
+                        append(key, value)
+                    }
                 }
             }
             // LinkedHashMap keeps insertion order, so query parameters appear in the URL in the
